When the group adapter asks for the list to be reloaded, the screen goes back to page one. Somebody who has scrolled through several pages loses every later row and their place. The reload also keeps the old last-page limit, so rows added since can stay out of reach until a manual pull.

A reload asked for by the adapter should bring back as many pages as were loaded, keep the current rows on screen until the fresh ones are ready, and leave the reader at the same group where possible. Pull-to-refresh should still start again from page one.

The adapter is built with a callback that calls initView, and initView does what a first opening needs: it reads the product from the intent, sets pageNum to 1 and asks the presenter for that page. For a first load this is right. For a reload in the middle of a long list it is not, because the answer arrives in showGroupList with pageNum equal to 1, and that branch clears the adapter's rows before adding the new ones.

Take a product with 45 groups. After three pages pageNum is 3, the last page has 5 rows, and since 5 is below 20, maxPage is 3 as well. The reader is looking at row 42 when the callback fires. Today pageNum becomes 1, a single page of 20 rows comes back, the 45 rows are cleared and 20 remain. Row 42 no longer exists on screen, and the reader has to load two more pages to find it.

There is a second fault in the same path. The refresh handler sets maxPage back to 999, but initView leaves it alone. Suppose the list has 19 groups, so maxPage is 1, and the callback fires once a twentieth and twenty-first group exist. Page one now returns 20 rows, which is not a short page, so maxPage stays 1. The next load-more tests 1 < 1, takes the else branch and only stops the spinner. The twenty-first group cannot be reached until somebody pulls to refresh.

So I want to separate two things that initView does at once. Starting from page one belongs to the first load and to pull-to-refresh, and both can share one helper that resets all paging state. The adapter's reload becomes its own operation: it notes how far the reader has loaded, fetches pages 1 up to that number one after another, collects the rows aside, and swaps them in together at the end.

The simplest alternative is to add the missing maxPage reset to initView. That cures the second fault and leaves the first, which is the one a reader feels most. Another idea is one larger request covering everything, but loadPromotion is called with only a product id and a page number, so nothing here lets me ask for a bigger page. Sending all the pages at once is no good either, because showGroupList receives only the rows and cannot tell which page they belong to. Fetching in sequence is slower for a deep list, but each answer then has a clear meaning.

That same lack of a page number decides what happens if the callback fires while a request is still out. Today, a page 3 answer that arrives after pageNum has gone back to 1 is taken for page one and replaces the list. I keep a flag, awaitingAnswer, that is raised with each request and lowered in showGroupList. When a reload is asked for while it is up, the wish is remembered and acted on as soon as the answer is in.

If the callback fires again during a reload, the pages collected so far may already be out of date. The next answer is then thrown away and the reload starts over. It has to keep its original target, though, because pageNum is by then only counting through the reload; taking the target from it again would shrink the list. That is why reloadInPlace copies pageNum into reloadTarget only when no reload is under way.

With the 45 groups, the new path sets reloadTarget to 3 and maxPage to 999. Pages one and two return 20 rows each and each triggers the next request. Page three returns 5, so maxPage becomes 3, and the 45 collected rows replace the old ones in one go. With the 19 groups grown to 21, the target is 1, page one returns 20 rows, maxPage stays 999, and the next load-more sends a request for page 2.

The list may also shrink. If only 12 groups remain when the reload starts, page one is short, maxPage becomes 1 and the condition for another request fails even though the target is 3, so no pointless requests follow. If nothing remains, the collected list is empty and goes through the same replacement helper that a normal first page uses, which clears the adapter and shows the empty view. The short-page rule now runs before any branching, and for an empty first page it gives maxPage 1, just as the explicit assignment does today.

Keeping the place needs more than an index, because a group that vanishes above the reader shifts everything by one. Just before the swap I take the first visible row and its offset from the top, look for the same groupId among the fresh rows and scroll there. If that group has gone, I fall back to the old position, capped at the last row. Taking this at swap time and not when the reload begins means that scrolling in the meantime is respected, since the old rows stay usable throughout.

Load-more during a reload must not send anything, because it would disturb the counting. The existing else branch already stops the spinner without a request, so I widen the condition that leads to it. Pull-to-refresh is different: it is the explicit wish to start again, so it drops a reload in progress and requests page one at once. If a reload answer is still out at that moment, it can be mistaken for page one, which is the overlap that refresh already has today; curing it would need the presenter to hand back the page number.

Failure deserves a thought. I see no error path in these lines, and a failed request probably never reaches showGroupList. A reload that dies this way leaves the old rows in place, which is better than a half-filled list, but load-more and later reloads then wait until the reader pulls to refresh. I accept that, because the pull always works and resets everything. When the activity is destroyed I also drop the reload state, so that a late answer does not set off requests for further pages.

For callers nothing moves. The product details screen starts this activity with itself and the product, and start keeps that signature. The overridden methods and setListeners keep their names too, and a first load still issues one request for page one. The header comment says only that refresh, load-more and result share the paging state, so it needs a sentence about the reload.

A test should drive showGroupList with a fake presenter. It should pin down that a reload at page 3 requests pages 1, 2 and 3 in that order and leaves the old rows untouched until the third answer. It should also cover the growth from 19 to 21 groups, the shrink to an empty list, a second callback during a reload, and a pull-to-refresh that abandons one. The scroll position needs a laid-out list, so that check probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * long press. The product arrives as the "productInfo" intent extra. initView reads it and asks
  * the presenter for page 1, and the presenter's result comes back through showGroupList, which
  * either replaces or appends rows. The refresh, load-more and result callbacks share pageNum and
- * maxPage, so paging stops after a short page. mPresenter is assigned only in createPresenter, so
+ * maxPage, so paging stops after a short page. A reload asked for by the adapter fetches every
+ * page loaded so far, one after another, and swaps the rows in together so that the reader keeps
+ * their place. mPresenter is assigned only in createPresenter, so
  * that call must happen before any load.
  */
 package com.welvilin.shop.ui
@@ -39,6 +41,22 @@
      * Upper bound on pages until a short page reveals the real last page.
      */
     private var maxPage = 999
+    /**
+     * True from sending a request until showGroupList receives its answer.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Rows collected by a running in-place reload, or null when none is running.
+     */
+    private var reloadedRows: ArrayList<GroupEntity>? = null
+    /**
+     * Last page that the running in-place reload has to fetch.
+     */
+    private var reloadTarget = 1
+    /**
+     * Set when a reload is asked for while an answer is still outstanding.
+     */
+    private var reloadWanted = false
     private lateinit var mPresenter: GroupPresenter
     private var adapter: GroupAdapter? = null
 
@@ -60,9 +78,9 @@
         setBackVisible(true)
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setBackgroundColor(resources.getColor( ColorRes.white))
         findViewById<RecyclerView>(ViewIds.recyclerview).layoutManager = LinearLayoutManager(context)
-        // The adapter's callback reloads the list from page one through initView.
+        // The adapter's callback reloads the pages loaded so far and keeps the reader's place.
         adapter = GroupAdapter(this, ArrayList<GroupEntity>()) {
-            initView()
+            reloadInPlace()
         }
         findViewById<RecyclerView>(ViewIds.recyclerview).adapter = adapter
         setListeners()
@@ -72,29 +90,56 @@
         // productInfo is lateinit, and the refresh, load-more and long-press handlers all read it,
         // so initView must run before any of them fire.
         productInfo = intent.getSerializableExtra("productInfo") as ShopDetailEntity
-        pageNum =  1
+        startFromPageOne()
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        awaitingAnswer = true
         mPresenter.loadPromotion(productInfo.productId, pageNum)
+    }
+
+    private fun startFromPageOne() {
+        reloadedRows = null
+        reloadWanted = false
+        maxPage = 999
+        requestPage(1)
+    }
+
+    private fun reloadInPlace() {
+        // An answer does not say which page it belongs to, so the reload waits for its turn.
+        if (awaitingAnswer) {
+            reloadWanted = true
+            return
+        }
+        reloadWanted = false
+        // A reload that starts over keeps its target, as pageNum is then only counting through it.
+        if (reloadedRows == null) {
+            reloadTarget = pageNum
+        }
+        reloadedRows = ArrayList()
+        maxPage = 999
+        requestPage(1)
     }
 
     fun setListeners() {
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Refresh restarts paging and lifts any limit set by an earlier short page.
-                pageNum =  1
-                maxPage = 999
-                mPresenter.loadPromotion(productInfo.productId, pageNum)
+                // Refresh restarts paging, lifts any limit set by an earlier short page and drops
+                // a reload in progress.
+                startFromPageOne()
             }
         })
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // For example, if page 3 returns 12 rows, maxPage becomes 3, and the next
                 // load-more takes the else branch and sends no request.
-                if (pageNum < maxPage) {
-                    ++pageNum
-                    mPresenter.loadPromotion(productInfo.productId, pageNum)
+                // An in-place reload counts with pageNum, so load-more stays out of its way.
+                if (reloadedRows == null && pageNum < maxPage) {
+                    requestPage(pageNum + 1)
                 } else {
-                    // With no request sent, showGroupList never runs, so the load-more spinner is
-                    // stopped here instead.
+                    // No request is sent for this load-more, so its spinner is stopped here and
+                    // not in showGroupList.
                     if (findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).isLoading()) {
                         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
                     }
@@ -127,26 +172,61 @@
         // load-more requests.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
-        // An empty first page clears the list, shows the empty view, and sets maxPage to 1 so that
-        // load-more sends nothing.
-        if (pageNum == 1 && groups.isEmpty()) {
+        awaitingAnswer = false
+        // A page with fewer than 20 rows is taken as the last one, also when it is empty. A full
+        // page leaves maxPage unchanged, so one more request is made.
+        if (groups.size < 20) {
+            maxPage = pageNum
+        }
+        if (reloadedRows != null) {
+            // A reload that is about to start over has no use for this page.
+            if (!reloadWanted) {
+                collectReloadedPage(groups)
+            }
+        } else if (pageNum == 1) {
+            // Page 1 replaces the existing rows, while later pages append to them.
+            replaceRows(groups)
+        } else {
+            findViewById<LinearLayout>(ViewIds.lin_empty).visibility = View.GONE
+            adapter?.addItems(groups)
+        }
+        if (reloadWanted) {
+            reloadInPlace()
+        }
+    }
+
+    private fun collectReloadedPage(groups: ArrayList<GroupEntity>) {
+        val rows = reloadedRows!!
+        rows.addAll(groups)
+        if (pageNum < reloadTarget && pageNum < maxPage) {
+            requestPage(pageNum + 1)
+            return
+        }
+        reloadedRows = null
+        val layoutManager = findViewById<RecyclerView>(ViewIds.recyclerview).layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val topRow = adapter!!.getData().getOrNull(topPosition)
+        val topOffset = layoutManager.findViewByPosition(topPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        replaceRows(rows)
+        if (rows.isNotEmpty()) {
+            // Rows above may have come or gone, so the group is looked up before its old position.
+            val samePosition = rows.indexOfFirst { it.groupId == topRow?.groupId }
+            val newPosition = if (samePosition >= 0) samePosition else minOf(topPosition, rows.size - 1)
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    private fun replaceRows(rows: ArrayList<GroupEntity>) {
+        if (rows.isEmpty()) {
             adapter?.clearData()
             adapter?.notifyDataSetChanged()
-            maxPage = 1
             findViewById<LinearLayout>(ViewIds.lin_empty).visibility = View.VISIBLE
             return
         }
         findViewById<LinearLayout>(ViewIds.lin_empty).visibility = View.GONE
-        if (pageNum == 1) {
-            // Page 1 replaces the existing rows, while later pages append to them.
-            adapter?.getData()!!.clear()
-        }
-        // A page with fewer than 20 rows is taken as the last one. A full page leaves maxPage
-        // unchanged, so one more request is made.
-        if (groups.size < 20) {
-            maxPage = pageNum
-        }
-        adapter?.addItems(groups)
+        adapter?.getData()!!.clear()
+        adapter?.addItems(rows)
     }
 
     override fun createPresenter(): BasePresenter<GroupListView?> {
@@ -156,6 +236,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not make a reload ask for further pages.
+        reloadedRows = null
+        reloadWanted = false
         // The adapter's rows are cleared when the activity is destroyed.
         adapter?.clearData()
     }
